Saving, cancelling or going back on a LoadMe load request also reports an analytics event. If building the sender or sending that event throws, the exception goes straight to the code handling the user's action and can interrupt it. Losing a statistic must not cost someone the save or the way out of the form. For these three events, an exception during reporting should stay inside the analytics code and leave an error trace that says which event was lost and why. When reporting works, event names and results must stay as they are. Other events are out of scope.

sendSaveEvent, sendCancelEvent and sendBackEvent share one shape. Each joins its parts into eventName, constructs an AppMetricaSender with ScreenNames.LoadMe and that name, and calls sendEvent with the caller's operationResult. Nothing in these bodies handles an exception, so whatever the constructor or sendEvent throws goes directly to the caller. I have not checked whether AppMetricaSender guards itself, but nothing here relies on it doing so.

That matters because of who calls them. LoadRequestViewModel makes all three calls, and it sends the save event only when filters is null. The calls probably sit next to the real work of saving or leaving the form, so an exception from reporting could skip that work or crash the screen. The order inside the view model still has to be checked, but the analytics methods should be safe in either order.

I want one private helper that takes the joined name and the operationResult, and does the construction and the send inside a single try block. The constructor belongs inside it as well, because a failure there hurts the caller just as much as a failure in sendEvent. Building the name stays outside. It only joins constant strings, and the catch block needs the finished name to say which event was lost.

I considered wrapping the calls in the view model instead, but then every caller would have to remember that reporting may throw. Repeating a try block in each of the three methods would work, but it would also repeat the failure message. Checking the parts inside generateEventName would not help, since the names here are fixed and the risk lies in the sending. I limit this to the three events that end work on the form, because that is where an interruption costs the user most. The helper takes any joined name, so another event can adopt it later if there is reason to.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a lost statistic would be wrong. I also don't want an empty catch block, because a permanently broken event would then go unnoticed. Printing an IllegalStateException that has the original exception as its cause gives both the event name and the real stack trace, and it needs no new import. That wrapper is only printed and never thrown.

Take sendSaveEvent() with a working sender. Today it sends "LoadRequest_Save" under ScreenNames.LoadMe with OperationResult.Success, and the new code sends exactly the same. Now suppose sendEvent throws an IllegalArgumentException. Today that exception leaves sendSaveEvent and reaches the view model. With the helper, sendSaveEvent returns normally, and the error output holds the message LoadMe event "LoadRequest_Save" was not sent, followed by the IllegalArgumentException as the cause. For sendCancelEvent() the same failure names "LoadRequest_Cancel" instead.

There is one visible consequence for callers: these three methods no longer tell them about an Exception. They return Unit both before and after, so no call has to change, and the parameter with its OperationResult.Success default stays. I don't retry, because a second attempt could report the same action twice if the first one failed only after the event had been handed over. The comment at the top of the file should mention the different treatment, since otherwise a reader would assume that all events fail in the same way.

A test should make the sender throw, once from its constructor and once from sendEvent, and check for each of the three methods that the call returns and that the trace contains the right event name and cause. It should also check that an Error still gets through. On the success path it should pin the screen name, the joined name and the passed operationResult, including a result other than the default. Because the sender is constructed directly in the object, such a test has to intercept the constructor with a mocking tool or replace the class.

@@ -4,7 +4,9 @@
  * ScreenNames.LoadMe, and at once calls sendEvent with the caller's OperationResult, which
  * defaults to Success. The object holds no mutable state, so the methods are independent and may
  * be called in any order. Most methods hand the sender one joined name. The chip and scroll events
- * instead pass separate strings, and only the comment event changes usePostfix.
+ * instead pass separate strings, and only the comment event changes usePostfix. The save, cancel
+ * and back events end the user's work on a load request, so an exception while sending them is
+ * printed and not passed on to the caller.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.load_me
 
@@ -26,6 +28,25 @@
      * added.
      */
     private fun generateEventName(vararg events: String) = events.joinToString(separator = SEPARATOR)
+
+    /**
+     * Sends one joined name and keeps any exception from the sender away from the caller, so that
+     * a lost event cannot interrupt the user's action. Errors such as OutOfMemoryError still get
+     * through.
+     */
+    private fun sendWithoutThrowing(eventName: String, operationResult: OperationResult) {
+        try {
+            val sender = AppMetricaSender(
+                ScreenNames.LoadMe,
+                eventName,
+            )
+            sender.sendEvent(operationResult = operationResult)
+        } catch (exception: Exception) {
+            // Only printed, never thrown. The wrapper adds the event name to the original cause.
+            IllegalStateException("LoadMe event \"$eventName\" was not sent", exception)
+                .printStackTrace()
+        }
+    }
 
 
     /**
@@ -70,29 +91,17 @@
         // Gives "LoadRequest_Save". The cancel and back events below follow the same two-part
         // form.
         val eventName = generateEventName("LoadRequest", "Save")
-        val sender = AppMetricaSender(
-            ScreenNames.LoadMe,
-            eventName,
-        )
-        sender.sendEvent(operationResult = operationResult)
+        sendWithoutThrowing(eventName, operationResult)
     }
 
     fun sendCancelEvent(operationResult: OperationResult = OperationResult.Success) {
         val eventName = generateEventName("LoadRequest", "Cancel")
-        val sender = AppMetricaSender(
-            ScreenNames.LoadMe,
-            eventName,
-        )
-        sender.sendEvent(operationResult = operationResult)
+        sendWithoutThrowing(eventName, operationResult)
     }
 
     fun sendBackEvent(operationResult: OperationResult = OperationResult.Success) {
         val eventName = generateEventName("LoadRequest", "Back")
-        val sender = AppMetricaSender(
-            ScreenNames.LoadMe,
-            eventName,
-        )
-        sender.sendEvent(operationResult = operationResult)
+        sendWithoutThrowing(eventName, operationResult)
     }
 
     fun sendSelectContractorEvent(operationResult: OperationResult = OperationResult.Success) {
